The auto-correction settings item reports itself as modified as soon as any option changes, and keeps doing so even when the user puts that option back to where it was. Switching URL replacement off and on again leaves an item identical to its clean state that still claims unsaved changes, so anything relying on that answer can save or prompt for nothing. The item should count as modified only while at least one of its ten options differs from the values it had when last marked clean, or from its defaults if it never was. Option values and defaults stay as they are.

The item holds ten boolean options and one extra boolean, `_modified`. Each setter compares the incoming value with the current one, stores it if it differs, and calls `setModified(true)`. The only thing that ever takes the flag back to false is `clearModified`. So the flag records that something happened at some point, not that the item is different from what it was.

That distinction matters because these options are plain on/off choices, and the most natural way to undo one is to flip it again. Both flips are real value changes from the setter's point of view, so both raise the flag. The comparison inside the setter only protects against assigning the value that is already there; it has no idea which value the item had when it was last considered clean.

Take a fresh item, where `_replaceUrl` starts as true. Today `setReplaceUrl(false)` stores false and sets the flag, then `setReplaceUrl(true)` stores true and sets the flag again. All ten options now equal their starting values, yet `isModified()` returns true. With the new code the same two calls leave the current options equal to the clean ones, and `isModified()` returns false. Between the two calls it returns true in both versions, as it should.

The root cause is that the class never remembers the clean state. No amount of care in the setters can repair that, because by the time the second flip arrives the earlier value is gone. The item therefore needs a record of the options as they were when it was last clean, and the modified answer should come from comparing that record with the present values.

I keep that record as a boolean array, `_cleanOptions`, filled by a small private method, `currentOptions()`, that lists the ten fields in a fixed order. `clearModified` takes a new record, and `isModified` compares the record with the current options using `Arrays.equals`. The order of the array has no meaning outside the class; it only has to be the same on both sides of the comparison, which it is because one method produces both.

The obvious alternative is a second field for every option, in the style of the existing ones. It works, but each option then appears in an extra declaration, in an assignment inside `clearModified` and in a comparison inside `isModified`. Forgetting one of those gives an item that quietly misreports a single option. With one list there is one place to keep complete, and I say so in its comment. Counting changes, or toggling the flag on each flip, is also tempting but fragile: two different options changed once each would cancel out unless they were tracked separately.

Another option is to keep `_modified` and have each setter recompute it. I prefer to drop the flag altogether. A stored answer that can also be derived is one more thing that can get out of step, and comparing ten booleans costs nothing worth avoiding. Once the answer is derived, the setters have no reason to compare or to raise anything, so each one becomes a plain assignment, and the private `setModified` has no remaining purpose.

Making the assignment unconditional does not alter the stored values. If the incoming value equals the current one, writing it again changes nothing; if it differs, it was stored before as well. The example already given in the setter comment still holds: `setCorrectTags(false)` on a fresh item leaves it unmodified, now because false is also the clean value.

The starting record deserves care. Java runs field initialisers in textual order, so `_cleanOptions` has to be declared after the ten options. Placed above them, `currentOptions()` would read fields that are still false, and a new item would claim to be modified because several options default to true. Declared last, it captures the real defaults without repeating any of them, and a later change to a default is picked up automatically. I note the ordering next to the field so that nobody tidies it upwards.

The second case to work through is a clean state that is not the default. Suppose `setReplaceUrl(false)` is called and then `clearModified()`. The record now holds false for that option. Calling `setReplaceUrl(true)` makes the item modified, even though true is the default, and that is right because the clean value is false. Going back to false makes it unmodified again. Today the first two steps give the same answers, while the last one keeps reporting true.

Several options changed together also behave sensibly. If URL and number replacement are both switched off and only the URL option is switched back, the arrays still differ in one position and the item stays modified. It becomes clean by itself only when every option is back, or explicitly through `clearModified()`.

For callers, all public method names and signatures remain, and the getters for the options are unaffected. The preference and storage code that reads and writes these options through the getters and setters gets the same values. The storage side also copies options from one item to another; a target item will now report whether the result differs from its own clean state, rather than whether any step of the copying changed something. The one visible difference is that `isModified()` can go back to false without `clearModified()` being called.

That difference places some weight on `clearModified()` being called after a successful save. If a save path wrote the options but never called it, a later return to the old clean values would look unmodified although the stored values differ. Such a path would already leave the item permanently modified today, so it is probably not there, but the code that saves the project's configuration items should be checked for it.

A test should pin down that a fresh item is unmodified, that flipping each of the ten options alone makes it modified, and that flipping it back makes it unmodified. Going through all ten matters, since an option missing from `currentOptions()` would fail only there. Further cases should cover two changed options with one restored, and a cleared non-default state that is left and then returned to. The comments that describe the old sticky flag, at the top of the file and on the first setter, have to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Keeps the user's auto-correction choices as ten boolean flags and pushes them into a
- * PenalizerConfiguration on demand. Each public setter stores a value only when it differs from
- * the current one and then sets the modified flag, which stays true until clearModified resets it.
+ * PenalizerConfiguration on demand. The item counts as modified while any flag differs from the
+ * clean state, which is the defaults at first and the current values after each clearModified.
  * configureAutocorrectionOptions is the single output path: it copies the master flag across and,
  * when that flag is on, turns four replace flags into properties, builds an
  * AutoCorrectorConfiguration from them through a helper, then adds the four tag options and the
  * tag-replacement flag.
  */
 package org.brarimex.editor.tm.services;
+
+import java.util.Arrays;
 
 import org.apache.commons.configuration.BaseConfiguration;
 import org.apache.commons.configuration.Configuration;
@@ -29,10 +31,6 @@
    * tag-correction flags below start false.
    */
   private boolean _enabled = true;
-  /**
-   * Set by any setter that changes a value; cleared only by clearModified.
-   */
-  private boolean _modified;
   private boolean _replaceEmailAddress = true;
   private boolean _replaceNumber = true;
   private boolean _replacePunctuation = true;
@@ -42,10 +40,16 @@
   private boolean _correctWhenSameNumberOfTags = false;
   private boolean _correctWhenDifferentNumberOfTags = false;
   private boolean _removeTagsFromTmTarget = false;
+  /**
+   * The options as they were when the item was last clean. Must stay declared after the options
+   * above, so that it starts out with their defaults.
+   */
+  private boolean[] _cleanOptions = currentOptions();
 
   @Override
   public void clearModified() {
-    setModified(false);
+    // From here on the present values are the ones isModified compares with.
+    _cleanOptions = currentOptions();
   }
 
   public void configureAutocorrectionOptions(PenalizerConfiguration penalizerConfiguration) {
@@ -106,8 +110,12 @@
     return _enabled;
   }
 
+  /**
+   * True while at least one option differs from the clean state; changing an option and then
+   * changing it back leaves the item unmodified.
+   */
   public boolean isModified() {
-    return _modified;
+    return !Arrays.equals(_cleanOptions, currentOptions());
   }
 
   public boolean isRemoveTagsFromTmTarget() {
@@ -135,84 +143,66 @@
   }
 
   /**
-   * Like every setter below, assigning the current value is a no-op that leaves the modified flag
-   * as it was; for example, setCorrectTags(false) on a fresh item does not mark it modified.
+   * Like every setter below, this only stores the value; isModified works out whether it differs
+   * from the clean state. For example, setCorrectTags(false) on a fresh item does not mark it
+   * modified.
    */
   public void setCorrectTags(boolean correctTags) {
-    if (correctTags != _correctTags) {
-      _correctTags = correctTags;
-      setModified(true);
-    }
+    _correctTags = correctTags;
   }
 
   public void setCorrectWhenDifferentNumberOfTags(boolean correctWhenDifferentNumberOfTags) {
-    if (correctWhenDifferentNumberOfTags != _correctWhenDifferentNumberOfTags) {
-      _correctWhenDifferentNumberOfTags = correctWhenDifferentNumberOfTags;
-      setModified(true);
-    }
+    _correctWhenDifferentNumberOfTags = correctWhenDifferentNumberOfTags;
   }
 
   public void setCorrectWhenSameNumberOfTags(boolean correctWhenSameNumberOfTags) {
-    if (correctWhenSameNumberOfTags != _correctWhenSameNumberOfTags) {
-      _correctWhenSameNumberOfTags = correctWhenSameNumberOfTags;
-      setModified(true);
-    }
+    _correctWhenSameNumberOfTags = correctWhenSameNumberOfTags;
   }
 
   public void setEnabled(boolean enabled) {
-    if (_enabled != enabled) {
-      _enabled = enabled;
-      setModified(true);
-    }
+    _enabled = enabled;
   }
 
   public void setRemoveTagsFromTmTarget(boolean removeTagsFromTmTarget) {
-    if (removeTagsFromTmTarget != _removeTagsFromTmTarget) {
-      _removeTagsFromTmTarget = removeTagsFromTmTarget;
-      setModified(true);
-    }
+    _removeTagsFromTmTarget = removeTagsFromTmTarget;
   }
 
   public void setReplaceEmailAddress(boolean replaceEmailAddress) {
-    if (replaceEmailAddress != _replaceEmailAddress) {
-      _replaceEmailAddress = replaceEmailAddress;
-      setModified(true);
-    }
+    _replaceEmailAddress = replaceEmailAddress;
   }
 
   public void setReplaceNumber(boolean replaceNumber) {
-    if (replaceNumber != _replaceNumber) {
-      _replaceNumber = replaceNumber;
-      setModified(true);
-    }
+    _replaceNumber = replaceNumber;
   }
 
   public void setReplacePunctuation(boolean replacePunctuation) {
-    if (replacePunctuation != _replacePunctuation) {
-      _replacePunctuation = replacePunctuation;
-      setModified(true);
-    }
+    _replacePunctuation = replacePunctuation;
   }
 
   public void setReplaceTag(boolean replaceTag) {
-    if (replaceTag != _replaceTag) {
-      _replaceTag = replaceTag;
-      setModified(true);
-    }
+    _replaceTag = replaceTag;
   }
 
   public void setReplaceUrl(boolean replaceUrl) {
-    if (replaceUrl != _replaceUrl) {
-      _replaceUrl = replaceUrl;
-      setModified(true);
-    }
-  }
-
-  /**
-   * Private, so callers can only clear the flag through clearModified; it becomes true only
-   * through a value change.
-   */
-  private void setModified(boolean modified) {
-    _modified = modified;
+    _replaceUrl = replaceUrl;
+  }
+
+  /**
+   * All ten options in a fixed order. An option missing from this list could change without
+   * isModified noticing it.
+   */
+  private boolean[] currentOptions() {
+    return new boolean[] {
+        _enabled,
+        _replaceEmailAddress,
+        _replaceNumber,
+        _replacePunctuation,
+        _replaceTag,
+        _replaceUrl,
+        _correctTags,
+        _correctWhenSameNumberOfTags,
+        _correctWhenDifferentNumberOfTags,
+        _removeTagsFromTmTarget
+    };
   }
 }
